When the backend answers 404 for a single training plan, or for the plans of one person, the resulting error carries only the status and whatever body the server sent. If that body is empty, nothing says what was missing. The error text should name the plan id or person id, followed by any body text. The status and all other failures should stay unchanged.

Today both methods sort a failed response in the same order: first a payload whose type is `validation_error`, then a 401, then everything else. A 404 therefore lands in the last branch and becomes `Http.HttpException(response.status.value, truncatedBody)`. The method knows exactly which plan or person it asked for, but the error value does not carry that. Whoever receives the `ApiResult.Error` has only the number 404 and the server's text, which can be empty or a generic page.

I want a separate 404 branch in each method, placed after the 401 check and before the general one. It still produces an `Http.HttpException` with the same status value, so code that looks at the type or the number probably needs no change. A dedicated exception type would read well, but every consumer that handles `Http.HttpException` today would then miss this case. `TrainingPlanApiImpl` is registered as the single `TrainingPlanApi`, so callers most likely work through that abstract type, and richer text inside the existing error reaches them without any signature change.

With `get(7)` and a 404 with an empty body, the second argument of the exception is an empty string today; it becomes "Training plan 7 not found". With `getAll` for person 42 and the body "Not found.", the text is "Not found." today and becomes "Training plans for person 42 not found: Not found.". I keep the body at the end because a 404 can also come from a wrong base URL or a proxy, and then the server's own words are the best clue. It remains the truncated body, as in the general branch, so a large HTML page does not end up whole in the exception.

In `getAll` the new branch applies only when `personId` is not null. Without a person there is no single thing to name, and a 404 there more likely means that the route itself is wrong, so that case keeps the present text. A 404 that carries a validation payload still becomes `ApiResult.ValidationError`, because that check comes first. The wording is the same in both places apart from the subject, so one small private helper joins the subject and the body and leaves out the colon when the body is blank. The comment in `get` that lists the classification order has to mention 404 as well.

Tests should pin down the status and the text for `get` with an empty body and with a non-empty one, and the same for `getAll` with a person. They should also check that `getAll` without a person keeps the bare body on a 404, that a 404 with a `validation_error` payload stays a validation error, and that a 500 is unchanged. It still has to be checked whether any screen compares the old 404 text literally, since that text does change.

@@ -131,6 +131,15 @@
                     // A 401 without a validation payload becomes an UnauthorizedException tagged
                     // SessionType.UNAUTHORIZED.
                     ApiResult.Error(UnauthorizedException(SessionType.UNAUTHORIZED))
+                } else if (response.status == HttpStatusCode.NotFound && personId != null) {
+                    // A 404 for one person's plans names that person. Without a personId there is
+                    // nothing specific to name, so such a 404 falls through to the next branch.
+                    ApiResult.Error(
+                        Http.HttpException(
+                            response.status.value,
+                            notFoundMessage("Training plans for person $personId", truncatedBody)
+                        )
+                    )
                 } else {
                     // Every other failure keeps the numeric status and the truncated body, not the
                     // full text.
@@ -216,11 +225,19 @@
                     e.printStackTrace()
                 }
                 // This uses the same classification order as getAll: a validation payload first,
-                // then 401, then a generic HTTP error.
+                // then 401, then 404, then a generic HTTP error.
                 if (validationError != null && validationError.type == "validation_error") {
                     ApiResult.ValidationError(validationError.details)
                 } else if (response.status == HttpStatusCode.Unauthorized) {
                     ApiResult.Error(UnauthorizedException(SessionType.UNAUTHORIZED))
+                } else if (response.status == HttpStatusCode.NotFound) {
+                    // The error names the requested plan, for example "Training plan 7 not found".
+                    ApiResult.Error(
+                        Http.HttpException(
+                            response.status.value,
+                            notFoundMessage("Training plan $trainingPlanId", truncatedBody)
+                        )
+                    )
                 } else {
                     ApiResult.Error(Http.HttpException(response.status.value, truncatedBody))
                 }
@@ -237,4 +254,13 @@
         // Only the data field of the decoded wrapper reaches the caller as the single plan.
         return result.convert { it.data }
     }
+
+    /**
+     * Builds the text of a 404 error: what was looked up, followed by the truncated response body
+     * unless that body is blank.
+     */
+    private fun notFoundMessage(subject: String, truncatedBody: String): String {
+        val message = "$subject not found"
+        return if (truncatedBody.isBlank()) message else "$message: $truncatedBody"
+    }
 }
